The Sit & Go lobby loses its state whenever its list controller is rebuilt, for example after the screen orientation changes. The new controller starts from the default currency, even if the player had switched currency, and shows no tournaments until the server sends the next update. Separately, the list refresh timeout is silently dropped if the controller is initialised before its view exists.

A rebuilt controller should come up with the currency the player last chose and the tournament list last received. The refresh timeout should take effect whichever order the setup steps run in.

Today the fragment is a pure pass-through. `onGameServiceConnected` hands the default currency and the SIT_N_GO summaries straight to `sitNGoFragmentUIController`. `updateTables` and `onCurrencyChanged` forward later changes the same way. Nothing is kept in the fragment itself. `createControllers` builds a fresh `LandscapeSitNGoFragmentUIController` or `PortraitSitNGoFragmentUIController` from the orientation it is given. It is probably called again when the orientation changes, since that is the point of taking the orientation as a parameter. When that happens, the new controller knows only what `initControllers` tells it. That is the refresh seconds and `pokerData.getDefaultCurrency()`, never the currency the user actually picked, and no list at all.

The second weakness is spelled out in the comment on `initControllers`. The refresh timeout reaches the adapter only if `createControllersView` has already run, because `init` skips it while the adapter is null. So the outcome depends on the order in which the base class calls the two methods. If `initControllers` comes first, the list never refreshes on its own.

Both problems come from the same gap: the fragment forwards values once and then forgets them. I want it to remember the last state it pushed and push it again when a controller's view comes into being. Four pieces of state are enough. The first is the last `ArrayList<TournamentSummaries>` from `updateTables`. The second is the `PokerData` from the connection, whose SIT_N_GO list serves until the first update arrives. The third is the last `CurrencyData`, set on connect and on every `onCurrencyChanged`. The fourth is the `PokerData` given to `initControllers`.

`createControllersView` is the natural replay point. It runs after `initView`, so the adapter exists. It runs for every new controller, and it is the step whose absence makes `init` drop the timeout. At that point the fragment re-runs `init` with the remembered init data, if it has any. It then reapplies the remembered currency and hands over either the last updated list or, failing that, the connection's list. I keep `initControllers` calling `init` right away as it does now. The comment says `init` is written to cope with a null adapter, so running it once early and once after the view exists looks safe. It only fills in the timeout the first call skipped. I route both calls through one private helper, and that helper also reapplies the remembered currency. Otherwise `init` would keep resetting a chosen currency back to the default.

I considered deferring `init` entirely until the view exists, using a flag. That changes what the controller sees between the two calls. Any currency set in that gap could then meet a controller that was never initialised. Re-running `init` keeps today's behaviour as a base and only adds to it. I also considered putting the orientation-independent state into the controllers themselves. That would duplicate it in both controller classes, and the controller is exactly the object being thrown away, so the fragment is the right owner.

The list source needs care. On connect I set `currentTournaments` back to null and remember the connection data, because the list in `pokerData` is the newest at that moment. Any later `updateTables` call wins over it. I do not store the result of `getTableSummariesDataList` in the `ArrayList` field. Its exact return type is only known to fit `updateData`, so I ask the remembered `PokerData` for it again at replay time. The null checks in the replay cover a view created before any connection. In that case nothing is replayed, which matches today's behaviour.

Take an example. The fragment connects with default currency D and list L1. The user switches to currency X, an update brings list L2, and then the device rotates. Today the new controller gets `init(refresh, D)` and shows an empty list in D until the next server push. With the change, `createControllersView` on the new controller runs `init(refresh, D)` and then `setCurrency(X)`, and the replay sets X again. Finally `updateData(L2)` is called, so the rotated screen matches the one before. In a second case, suppose `initControllers` runs before `createControllersView` on first start. Today the timeout is lost. Now `init` runs twice, and the second call lands after `initView`, so the timeout reaches the adapter.

The header comment and the `initControllers` comment both need rewording. The header should describe the replay. The `initControllers` comment is no longer true as written, because the timeout now reaches the adapter either way. Nothing public changes. `LobbySectionPagerAdapter` still creates the fragment with the no-argument constructor, and the callback methods keep their signatures.

A test should rebuild the controller after `onCurrencyChanged` and `updateTables`, and assert that the new controller gets the changed currency and the updated list. It should also call `initControllers` before `createControllersView` and check that `init` runs again after `initView`. It is probably worth checking that the existing tournament lobby test, which looks up the SIT_N_GO list for this fragment, still sees the same rows after connect.

@@ -4,7 +4,9 @@
  * connect it sends the default currency and the SIT_N_GO summaries; later it passes new lists
  * through updateTables and currency changes through onCurrencyChanged. The controller must be
  * created in createControllers before createControllersView, initControllers or any update uses
- * it, since all of them dereference the field.
+ * it, since all of them dereference the field. The fragment remembers the last list and currency it
+ * forwarded and replays them, together with the refresh settings, whenever a controller's view is
+ * created, so a controller rebuilt for another orientation shows the same state as the one it replaces.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
 
@@ -25,6 +27,12 @@
 public class SitNGoFragment extends StockFragment implements SngTournamentCallback, CurrencyCallback {
 
 	private SitNGoFragmentUIController sitNGoFragmentUIController;
+	// Last state forwarded to a controller, replayed when a controller's view is created.
+	private ArrayList<TournamentSummaries> currentTournaments;
+	private PokerData connectedPokerData;
+	private CurrencyData currentCurrency;
+	// Data last given to initControllers, used to run init again once the adapter exists.
+	private PokerData initPokerData;
 
 	@Override
 	protected int getLayout(ScreenOrientation orientation) {
@@ -41,17 +49,22 @@
 	public void onGameServiceConnected(PokerData pokerData) {
 		super.onGameServiceConnected(pokerData);
 		// The currency is set first so it is in place when rows from this list are bound.
-		sitNGoFragmentUIController.setCurrency(pokerData.getDefaultCurrency());
+		connectedPokerData = pokerData;
+		currentTournaments = null;
+		currentCurrency = pokerData.getDefaultCurrency();
+		sitNGoFragmentUIController.setCurrency(currentCurrency);
 		sitNGoFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.SIT_N_GO));
 	}
 
 	@Override
 	public void updateTables(ArrayList<TournamentSummaries> tournaments) {
+		currentTournaments = tournaments;
 		sitNGoFragmentUIController.updateData(tournaments);
 	}
 
 	@Override
 	public void onCurrencyChanged(CurrencyData currencyData) {
+		currentCurrency = currencyData;
 		sitNGoFragmentUIController.setCurrency(currencyData);
 	}
 
@@ -70,13 +83,37 @@
 	public void createControllersView(View fragmentContainer) {
 		super.createControllersView(fragmentContainer);
 		sitNGoFragmentUIController.initView(fragmentContainer);
+		// init skips the refresh timeout while the adapter is null, so it runs again now that the
+		// view exists; then the remembered currency and list are handed to this controller.
+		if (initPokerData != null) {
+			initController(initPokerData);
+		}
+		restoreControllerState();
 	}
 
 	@Override
 	public void initControllers(ScreenOrientation orientation, PokerData pokerData) {
-		// The refresh timeout reaches the adapter only if createControllersView has already run,
-		// because init skips it while the adapter is null.
+		// If the view does not exist yet, createControllersView runs init again with this data.
+		initPokerData = pokerData;
+		initController(pokerData);
+	}
+
+	private void initController(PokerData pokerData) {
 		sitNGoFragmentUIController.init(pokerData.getSettings().getTableRefreshSeconds(), pokerData.getDefaultCurrency());
+		if (currentCurrency != null) {
+			sitNGoFragmentUIController.setCurrency(currentCurrency);
+		}
+	}
+
+	private void restoreControllerState() {
+		if (currentCurrency != null) {
+			sitNGoFragmentUIController.setCurrency(currentCurrency);
+		}
+		if (currentTournaments != null) {
+			sitNGoFragmentUIController.updateData(currentTournaments);
+		} else if (connectedPokerData != null) {
+			sitNGoFragmentUIController.updateData(connectedPokerData.getTableSummariesDataList(TableType.SIT_N_GO));
+		}
 	}
 
 }
